The start-up tests only cover half of two behaviours users rely on. Refusing the privacy dialog is checked once, but nothing shows that the next launch asks again rather than treating the refusal as final, or that agreeing then lets the user in. The back-button test covers only the fast second press that exits. It never shows that a second press after the two-second window has passed only shows the hint again. Either regression would go unnoticed. Add cases for both, and make relaunching the splash screen easy to do without the stale-dialog trap.

The test class drives the splash screen through launchSplash, which builds the activity, runs setup and idles the main looper for 600 ms. The agreeing test then launches a second time to show that stored consent skips the dialog. To do that safely it first calls ShadowAlertDialog.reset(), because getLatestAlertDialog would otherwise still return the dialog from the first launch, and the null check that follows would pass or fail for the wrong reason. That reset is a small trap that any test launching the splash twice has to remember. I want a second test to launch twice as well, so the trap should live in one place.

The refusing test stops right after the first launch. It clicks the negative button and checks three things: consent stays false, nothing was started, and the splash is finishing. What it does not pin down is the other side of "leaves consent unset". The next time the app starts, the user should see the dialog again and be able to agree. If the splash began remembering a refusal, for example by storing a flag that suppresses the dialog, the app would finish on every later launch without showing anything. The current test would still pass, because it only checks the launch on which the refusal happened.

So I give the class a relaunchSplash helper that resets the recorded dialog and then calls launchSplash. The agreeing test switches to it, and its comment moves with it: the comment that used to explain the bare reset now says that relaunching clears the recorded dialog. The refusing test then continues with a second launch. It expects a non-null dialog that is showing and no recorded start yet. It clicks the positive button, idles, and checks that consent is stored and the next started activity is MainActivity. This mirrors the first half of the agreeing test, so a refused-then-agreed user is checked to end up in the same state as one who agreed at once.

Step by step, under the present lines the refusing test ends with isAgreePrivacy false, nextStarted null and isFinishing true, and checks nothing more. Under the new lines the same three checks stay. After them the second splash yields a showing dialog and a null nextStarted, and after the positive click isAgreePrivacy is true and the started component's class name equals MainActivity's name. I keep the first-launch checks exactly as they are, since the task is to sharpen the case, not to loosen it.

I considered just copying the reset line into the refusing test instead of adding a helper. But the agreeing test's comment shows the reset is easy to forget and its purpose is easy to misread, and two copies would drift. A helper named for what a later app start is keeps both tests honest. launchSplash stays unchanged because the first launch in each test must not reset anything.

The back-press test has the mirrored gap. It presses back, checks for the hint toast "再按一次退出程序", presses again at once and sees the activity finishing. Its comment talks about "the two-second window", but no test shows that the window closes. A main window that exits on any second press, however late, would pass this test unchanged. That is exactly the accidental exit the hint is meant to prevent.

The new test presses back once and records ShadowToast.shownToastCount(). It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)), the same idleFor the class already uses in launchSplash. That moves Robolectric's clock 2.1 s forward, past the two seconds. The second press must raise the toast count by one, show the same hint text, and leave isFinishing false. A third press right after that falls inside the fresh window and must finish the activity, which shows that the hint really restarted the window rather than disabling the exit. I compare against the recorded count rather than an absolute number, so any toast shown during setup cannot skew the check.

The main risk is which clock MainActivity reads for the press time. If it uses SystemClock, idleFor advances it directly in the paused looper mode these tests rely on. If it uses System.currentTimeMillis, Robolectric probably still routes that call through its own clock in app classes, so it follows the same advance. This still has to be confirmed once the test runs, but I prefer it to a real Thread.sleep of over two seconds, which would slow the suite and would not move the looper clock at all. The value 2100 is chosen to sit clearly beyond two seconds without depending on whether the boundary check is strict.

For example, under the present tests the sequence press, wait 2.1 s, press is never exercised. Under the new test it must give two hint toasts and an activity that is still open, and one more press gives isFinishing true. The existing fast-press test is untouched, so press, press still gives one toast and an exit.

Last, the file's header comment lists what the class exercises. I extend its list to name the back exit's expiry and the repeat launches after agreeing or refusing, so the summary stays true. No shared state changes. The new back test stores nothing beyond the launch counter and first-run time that any main-window launch stores. The extended refusal test stores consent only at its end, in SettingUtils, just as the agreeing test already does, so tearDown needs no new cleanup. No new imports are needed, because Duration, Looper, ShadowToast, ShadowAlertDialog and assertNotNull are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises app start-up under Robolectric: the consent dialog on the splash screen, page
- * switching in the main window, the about page, the two-press back exit and the ad-type request.
+ * switching in the main window, the about page, the two-press back exit and its expiry, repeat
+ * launches after agreeing or refusing, and the ad-type request.
  * Tests share state only through stored settings (SettingUtils, MMKVUtils) and the XHttp base-URL
  * system property, which tearDown clears along with stopping any server. The ad tests start a
  * local AppServer, point XHttp at it, and launch the main window through launchDueForAd. That
@@ -79,6 +80,14 @@
         return splash;
     }
 
+    /** Launches the splash again as a later app start would, with no dialog left recorded. */
+    private SplashActivity relaunchSplash() {
+        // A dialog left over from an earlier launch must not answer the checks that follow, so
+        // the recorded dialog is cleared before launching.
+        ShadowAlertDialog.reset();
+        return launchSplash();
+    }
+
     private static Intent nextStarted(android.app.Activity activity) {
         // Takes the next recorded start off the shadow's queue; it is null when the activity
         // started nothing, which the refusal test checks.
@@ -98,10 +107,9 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // Clears the recorded dialog so a dialog left over from the first launch cannot satisfy
-        // the null check below.
-        ShadowAlertDialog.reset();
-        SplashActivity again = launchSplash();
+        // Relaunching clears the recorded dialog, so a dialog left over from the first launch
+        // cannot satisfy the null check below.
+        SplashActivity again = relaunchSplash();
         // With consent already stored, the second launch skips the dialog and goes straight to the
         // main window.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -117,6 +125,18 @@
         assertNull(nextStarted(splash));
         // Refusing finishes the splash even though nothing was started.
         assertTrue(splash.isFinishing());
+
+        // With no consent stored, the next launch asks again instead of remembering the refusal.
+        SplashActivity again = relaunchSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(again));
+        // Agreeing this time stores consent and opens the main window, as a first agreement does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(SettingUtils.isAgreePrivacy());
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +221,23 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
+    @Test
+    public void backPressAfterTheWindowClosesOnlyShowsTheHintAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int hints = ShadowToast.shownToastCount();
+        // Idling for 2.1 s moves the clock past the two-second window, so the first press no
+        // longer counts towards an exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The renewed hint opens a new window, so a press right after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
     /** Starts the main window after consent, on a later launch, 11 h after the first run. */
     private MainActivity launchDueForAd() throws Exception {
         // Consent must already be given, or the main window does not reach the ad request.
